The actions `openPicture`, `openVideo`, `showToast` and `showShadowView` each need one simple value per argument, yet a page must wrap it in an object: `{"path": ...}` or `{"content": ...}`. A page that passes the bare path, text or boolean gets an error instead of the picture, video, toast or shadow. Please let these four actions also take the bare value, including a mix of bare and wrapped paths in one `openPicture` call. Wrapped arguments must behave exactly as they do today, and an argument of any other kind must still be answered with an error.

All four handlers begin reading their input the same way: they take the argument with `getJSONObject` and pull a single field out of it. `openPicture` and `openVideo` want `path`, while `showToast` and `showShadowView` want `content`. Nothing else in those objects is looked at, so the wrapper carries no information beyond the one value inside it. A page author who passes the value directly is asking for something unambiguous and is turned away only because of its shape.

The refusal comes from `getJSONObject` itself, which throws a `JSONException` when the element is a string or a boolean. In `openVideo`, the argument list `["clip.mp4"]` throws before `activity.openVideo` is reached, so no video opens. With the new lines the same list yields `clip.mp4` as `url`, the activity is called with it, and `callback.success()` follows. `[{"path":"clip.mp4"}]` produces that same `url` both before and after, since the object route still ends in `getString("path")`.

`openPicture` is the case where shape matters most, because it loops over every argument. Today `["a",{"path":"b"}]` fails on index 0 and the exception leaves the loop, so `activity.openPicture` is never called even though the second element is fine. Deciding per element rather than once for the whole list makes that input give `["a","b"]`, in argument order. The rule that one bad element aborts the call stays: in `["a",5]` the number is neither a string nor an object, so it throws at index 1 and nothing is opened.

I want the choice between the two shapes to live in one place instead of being repeated in three handlers. A small static method that takes the array, the index and the key serves `path` and `content` alike: it returns the element if it is a `String` and otherwise goes through `getJSONObject(index).getString(key)` exactly as the handlers do now. That fallback is deliberate. Wrong types, a JSON null and a missing key all end up in the calls that already reject them, so I do not have to invent new error conditions or wording.

The shadow flag needs its own reader, because its wrapped form is more lenient than the text ones. `optBoolean("content")` gives false for a missing key, so `{}` hides the view, whereas `getString` would throw. Folding both into one generic reader would mean either changing that leniency or passing in a mode, and two short methods are clearer. With the new lines `[true]` shows the view and `[false]` hides it, where both are errors at present; `[{"content":true}]` and `[{}]` keep their results.

One alternative is `array.getString(index)` for the bare form, trying the object first and falling back when it throws. I reject that because `getString` coerces: a 5 becomes the text "5", and even an object turns into its JSON text. A misspelled key such as `{"paht":"a"}` would then risk being handed over as a path instead of being reported. Testing the runtime type with `instanceof` accepts exactly the shapes I mean to accept, and it does not use an exception for a normal call.

For the same reason the flag reader accepts only a real `Boolean` as a bare value. A bare `"true"` still goes to `getJSONObject` and is answered with an error. One could argue for accepting it, but the request is for bare values of the right kind, and guessing at strings would blur what the action takes. An empty array also still fails in `showShadowView`, since `array.get(0)` throws there just as `getJSONObject(0)` does, and the surrounding `catch` passes it to `callback.error`.

There is one consequence of taking strings literally. If a page passes a string that happens to contain JSON, such as `"{\"content\":\"hi\"}"`, `showToast` now shows that raw text, where today it reports an error. I think that is right: the argument is a string, and parsing it a second time would make some texts impossible to show. An empty bare string is passed on as it is, which matches what an object holding an empty string does already.

On the host side nothing has to move. The activity's `openPicture` takes a `List<String>` and its `openVideo` takes a `String`, and both still receive plain values with no trace of how the page wrote them. The new readers are private, so they add nothing to the class that other code could come to depend on. The comments in the handlers do need care, because the one in `openPicture` says that every argument must be an object, and that stops being true.

A test should pin down both shapes for each action, with a stub activity recording what it receives. For the paths I would check the mixed list and its order, then a list with a number in it to confirm that the activity is not called. For the text, a bare string, a wrapped string and an object without `content` cover the branches. For the flag, `[true]`, `[false]`, `[{}]` and `["true"]` matter most, the last one expecting an error.

@@ -305,16 +305,16 @@
             @Override
             public void run() {
                 try {
-                    // Every argument must be an object with a "path" string. A single bad element
-                    // aborts the whole call with an error.
+                    // Every argument must be a path string or an object with a "path" string, and
+                    // the two forms can be mixed. A single bad element aborts the whole call with
+                    // an error.
                     if (array != null && array.length() > 0) {
                         // The order of the paths follows the argument order, for example
-                        // [{"path":"a"},{"path":"b"}] gives ["a","b"].
+                        // ["a",{"path":"b"}] gives ["a","b"].
                         List<String> urls = new ArrayList<String>();
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String url = object.getString("path");
+                            String url = readText(array, i, "path");
                             urls.add(url);
                         }
                         activity.openPicture(urls);
@@ -374,9 +374,9 @@
             public void run() {
                 try {
                     if (array != null && array.length() > 0) {
-                        JSONObject object = array.getJSONObject(0);
-                        // A missing "path" throws, and the callback is answered with an error.
-                        String url = object.getString("path");
+                        // Takes "a" as well as {"path":"a"}. An object without "path" throws, and
+                        // the callback is answered with an error.
+                        String url = readText(array, 0, "path");
                         activity.openVideo(url);
                         callback.success();
                     }
@@ -421,10 +421,9 @@
                 try {
                     // A null or empty array throws here. The exception is not logged, and the
                     // callback is answered with an error.
-                    JSONObject object = array.getJSONObject(0);
-                    // optBoolean gives false when "content" is missing or not a boolean, so
-                    // {"content":true} shows the view and {} hides it.
-                    boolean isShadow = object.optBoolean("content");
+                    // Both true and {"content":true} show the view. Both false and {} hide it,
+                    // because a missing "content" counts as false.
+                    boolean isShadow = readFlag(array, 0, "content");
                     activity.showShadowView(isShadow);
                     callback.success();
                 } catch (Exception e) {
@@ -447,10 +446,9 @@
             public void run() {
                 try {
                     if (array != null && array.length() > 0) {
-                        JSONObject object = array.getJSONObject(0);
-                        // A missing "content" throws, so no toast is shown and the callback is
-                        // answered with an error.
-                        String content = object.getString("content");
+                        // Takes "hi" as well as {"content":"hi"}. An object without "content"
+                        // throws, so no toast is shown and the callback is answered with an error.
+                        String content = readText(array, 0, "content");
                         activity.showToast(content);
                         callback.success();
                     }
@@ -818,6 +816,32 @@
         return super.shouldOpenExternalUrl(url);
     }
 
+    /**
+     * Reads a text argument that is given either as a bare string or as an object holding the
+     * string under key. A bare string is returned as it is, even if it looks like JSON. Any other
+     * kind of argument, or an object without the key, throws a JSONException.
+     */
+    private static String readText(JSONArray array, int index, String key) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return array.getJSONObject(index).getString(key);
+    }
+
+    /**
+     * Reads a flag that is given either as a bare boolean or as an object holding it under key.
+     * An object without a usable value under key gives false. Any other kind of argument,
+     * including the string "true", throws a JSONException.
+     */
+    private static boolean readFlag(JSONArray array, int index, String key) throws JSONException {
+        Object value = array.get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return array.getJSONObject(index).optBoolean(key);
+    }
+
     // Builds a generic type (e.g. ArrayList<NativeHeadEntity>) for Gson deserialization
     static ParameterizedType newParameterizedType(final Class rawType, final Type... typeArguments) {
         // The owner type is null, which describes a top-level class such as ArrayList. The
